After the activity is recreated, for example on rotation, the supply/buy message screen always returns to the supply tab, even if the user was reading buy messages. The tab the user had selected should still be selected, so they keep their place.

The selected tab lives only in the field currentTab, which starts at 0 in every new instance. Nothing on the way to updateTabs() at the end of onCreateView consults savedInstanceState for it. When the platform destroys the activity and builds the fragment again, the new instance therefore shows supply whatever was selected before. The comment on the field says the search action follows the same mapping, so a search started after a rotation also switches to supply messages without the user asking for it.

The natural place for this is the fragment's own saved state. I write currentTab in onSaveInstanceState and read it back just before updateTabs() runs, so the existing call applies colours and indicators from the restored value and needs no second pass. Having the activity remember the tab and pass it in would spread a private detail of this screen. MainActivity both constructs this fragment with its plain constructor and looks it up by tag; the lookup is probably how it picks up the restored instance, and neither use has to change. A static field would also survive rotation, but it would leak the choice into unrelated new instances and be lost when the process dies.

With buy selected, currentTab is 1. Today a recreated instance reaches updateTabs() with 0 and highlights supply; with the saved value it arrives with 1 and highlights buy. With supply selected, 0 is saved and 0 comes back, so the result is the same as now. On a first launch savedInstanceState is null, the read is skipped and the field keeps its initial 0. If the bundle exists but lacks the key, I pass currentTab as the fallback, so the field keeps the value it already has.

If only the view is rebuilt while the instance survives, the field already holds the right tab, and a null bundle leaves it alone. A test should select buy, recreate the activity and check that the buy tab is highlighted and its list is the one shown, then that a search from there asks for buy messages. It should also pin that a fresh start still opens on supply.

@@ -34,6 +34,8 @@
 	 * (1 and 2) follow the same mapping.
 	 */
 	private int currentTab = 0;
+	/** Key of the selected tab in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "supply_buy_current_tab";
 
 	private void updateTabs() {
 		supplyMsgTab.setTextColor(currentTab == 0?selectedTabColor:defaultTabColor);
@@ -96,10 +98,26 @@
 			beginTransaction.add(R.id.fragment_container, buyMsgFragment, buyTag);
 			beginTransaction.commit();
 		}
+		// After recreation the tab the user had selected is taken back. Without saved state the
+		// field keeps its value: supply at first, or the last tab if only the view is rebuilt.
+		if(savedInstanceState != null){
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		}
 		// Runs after the views are bound, so the tab colours and indicators match currentTab from
 		// the start.
 		updateTabs();
 		return rootView;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
